Long forum posts shared into a direct chat make the incoming link card very tall. The post's content text is shown in full, so a long excerpt pushes the sender name and time far down and takes over the conversation. The card should show only the first few lines of the content, ending with an ellipsis, and let the reader tap the text to read the rest or fold it back. When the user scrolls and a card is reused for another message, that card should start folded again. No card should come up already expanded from a message shown earlier.

Right now `onBind` puts `getForumContent()` straight into `tvForumContent` with `setText` and sets nothing else on that view. Whatever line limit the text gets comes from the item layout alone. Since long posts currently grow the bubble, the layout probably sets no limit. The card is meant as a preview of a forum post, with a title, an optional image and an excerpt. A full-length excerpt works against that and hides the sender and send time at the bottom of the bubble.

The feature has two states for the content text. In the collapsed state it shows a fixed number of lines and ends with an ellipsis. In the expanded state it shows everything. Tapping the content text switches between them. I will keep the collapsed line count in a private constant, `FORUM_CONTENT_COLLAPSED_LINES`, set to 3, so the limit is set in one place. In code, collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which restores normal wrapping. That needs the `android.text.TextUtils` import.

The main design question is where the expanded state lives. It would be best to keep it per message, so an expanded post stays expanded after scrolling away. But `MessageDirect` is defined elsewhere and offers no field for this. The `isNewMessages` flag is already in use and clearly means something else. So the state goes in a boolean field on the holder, `mForumContentExpanded`. That brings in the recycling problem. Chatkit reuses holders, so a holder whose content was expanded for one message could be bound to another and show it in full. To prevent that, `onBind` resets the flag to false and reapplies the collapsed state right after setting the text. The catch is that a reader who expanded a post and scrolled away finds it collapsed again on return. For a preview card I accept that. Persisting the state would need changes to the model outside this class.

I register the click listener once in the constructor, not in `onBind`. That way a new listener object is not created on every bind. The listener calls a small toggle method that flips the flag and reapplies the state. Both bind and toggle go through one method, `applyForumContentState`, so the two views of the state cannot drift apart. I use an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas anywhere, and I don't want to assume the build's language level.

There are edge cases. Content of three lines or fewer looks the same in both states, and a tap on it changes nothing visible. That is harmless. Line counts are only known after layout, and checking them would mean posting work after the bind, which isn't worth it here. An empty content string just stays empty. The listener sits on the content `TextView` only. Taps elsewhere on the bubble, such as the title, images or avatar, still reach whatever click handling chatkit attaches to the item view. A tap on the content text is now consumed by the toggle, so it probably no longer reaches that item-level handler. That is the intended trade-off for this view.

Nothing else in the bind changes. The new-messages divider, both image visibility rules, the Glide loads, the user name, the "hh:mm a" time and the flag reset at the end all stay as they are. The constructor signature stays the same, so the activity that registers the holder class by reference is unaffected.

An example: a post whose content wraps to ten lines in the bubble. Today it shows all ten lines, as long as the layout sets no limit. With the new behaviour it shows three lines, the third ending in an ellipsis. One tap shows all ten and a second tap goes back to three. If that holder is then recycled for a message whose content fits in two lines, the bind resets it to collapsed and the two lines show as before. A test should check four things: the collapsed max lines and ellipsize right after bind, the switch after one click and the return after a second, and that binding a new message after expanding starts collapsed again.

@@ -7,6 +7,7 @@
  */
 package me.fenveto.goaeyes.feature.chat.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private CircleImageView mIvUserAvatar;
     private Group mGroupNewMessages;
 
+    // Number of lines the forum content shows before the reader taps to expand it.
+    private static final int FORUM_CONTENT_COLLAPSED_LINES = 3;
+
+    private boolean mForumContentExpanded;
+
     public ChatIncomingLinkForumDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
@@ -44,6 +50,13 @@
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
         mIvUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
         mGroupNewMessages = itemView.findViewById(R.id.groupNewMessages);
+
+        tvForumContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleForumContent();
+            }
+        });
     }
 
     @Override
@@ -61,6 +74,10 @@
                 .into(mIvForumTitle);
         mTvForumTitle.setText(message.getMessageLinkForum().getForumTitle());
         tvForumContent.setText(message.getMessageLinkForum().getForumContent());
+        // A recycled holder may still be expanded from an earlier message, so every bind starts
+        // collapsed.
+        mForumContentExpanded = false;
+        applyForumContentState();
         // The content image follows the same rule as the title image, shown only for a non-empty
         // URL.
         mIvForumContent.setVisibility(!message.getMessageLinkForum().getForumImageContent().isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,4 +100,19 @@
         // Resetting the flag keeps the divider from reappearing when the item is rebound.
         if (message.isNewMessages()) { message.setNewMessages(false); }
     }
+
+    private void toggleForumContent() {
+        mForumContentExpanded = !mForumContentExpanded;
+        applyForumContentState();
+    }
+
+    private void applyForumContentState() {
+        if (mForumContentExpanded) {
+            tvForumContent.setMaxLines(Integer.MAX_VALUE);
+            tvForumContent.setEllipsize(null);
+        } else {
+            tvForumContent.setMaxLines(FORUM_CONTENT_COLLAPSED_LINES);
+            tvForumContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
